The app drawer tests repeat the same steps and checks almost word for word. Several tests copy the same swipe up on the workspace with its coordinates. Others open the drawer by call and then settle, the same way each time. Two tests check that the drawer is closed and the search bar is back, and two check for the blurred background with no page backgrounds, each with its own copied lines. The main looper idle call is written out twice. Each shared step and check should live in one place, so a new drawer test reads as intent rather than setup. No check may be weakened, and the helpers the app library tests use must keep working as they do today.

The drawer tests are built from a few recurring moves. The gesture that opens the drawer is always swipe(launcher.mWorkspace, 100, 300, 100, 100). That is a 200 pixel move up in 100 ms, and it appears in the first test, twice in the cancelled-transition test and once in the zoom blur test. Each time the reader has to recognise the same four numbers again as "open the drawer by swiping". If someone later adjusts the swipe threshold in the launcher, those four call sites must all change together, and nothing in the code ties them together.

The direct-call opening has the same shape. In the circle test, launcher.showAllApps(true) is followed by settle() twice; the back test and the tap test do showAllApps(false) followed by settle(). In each case the pair means "open the drawer and let the transition run out". The blur view test and the stale-transition test are different. They call showAllApps(true) and then look at the state before settling, or interrupt it with onNewIntent, so the bare call has to stay there.

The checks repeat as well. The back test and the newer-transition test both assert that mAppsCustomizeTabHost is GONE and mSearchDropTargetBar is VISIBLE. Both lines are copied, although the back test goes on to check the search bar alpha and mAppsShowing. The circle test and the zoom blur test both assert that the reveal view is VISIBLE and that page 0 has a null background. In one test the view is reached through a local drawer, in the other through launcher.mAppsCustomizeTabHost directly, which hides that the two are the same check. Page 0 itself is fetched as launcher.mAppsCustomizeContent.getPageAt(0) in drawerIcon and in three assertions.

Finally, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is spelled out in startLauncher with 100 ms and in settle with 16 ms. The two differ only in the duration.

I will pull each of these into one small private static helper. There is a single-line idle(ms) that startLauncher and settle both call. firstPage returns the drawer's page 0 as a View, which is what getPageAt already gives the background checks, and drawerIcon casts it to CellLayout as it does today. swipeUp does the workspace swipe with the fixed coordinates. openDrawer calls showAllApps with the given animated flag and then settle. Two assertion helpers cover the rest: one for "drawer gone, search bar visible", and one for "reveal view visible, first page without background".

I considered folding settle into swipeUp, since every use of the swipe is followed by settle today. I am keeping them apart. In the cancelled-transition test the order of onBackPressed, swipe and settle is the point of the test, and the comment there talks about the swipe coming before the queued closing runs. With the settle left visible at the call site, the timing stays readable. For the direct call the pairing is different. No test that uses showAllApps followed at once by settle looks at anything in between, so the combined openDrawer hides nothing. The tests that do look in between, the blur view count and the stale transition, keep calling showAllApps directly.

The helpers that AppLibraryTest uses are installApp, startLauncher, settle and swipe. Their signatures, visibility and behaviour stay exactly as they are. startLauncher still idles 100 ms after each background task, and settle still runs sixty 16 ms steps. Only the body line is replaced by a call that does the same thing. AppLibraryTest swipes sideways with its own coordinates, such as (250, 200) to (50, 200), so the new swipeUp stays private and does not replace swipe. The new helpers are all private, because nothing outside this class needs them.

Nothing checked today may be lost. The back test keeps its alpha check of 1.0 within 0.001 and its assertFalse on mAppsShowing next to the shared closed-state helper. The newer-transition test keeps exactly the two checks it had. The circle test still checks the reveal radius of -1.0 with the local drawer. The assertion order in its first half changes slightly: visibility and background now come before the radius. All three are still asserted, and in a passing run the order makes no difference. In its Dark-style half, the INVISIBLE reveal check stays as it is, and the non-null background check reads page 0 through firstPage.

Take the cancelled-transition test as an example. Today it contains two literal swipe calls with (100, 300) and (100, 100). Afterwards it contains two swipeUp(launcher) calls, each of which dispatches the same down at (100, 300), move at (100, 100) after 50 ms and up at (100, 100) after 100 ms to launcher.mWorkspace. The events reaching the launcher are identical, so the blur view count after settle is compared against 0 exactly as before.

A second example is the back test. Today it runs showAllApps(false) and then sixty 16 ms idles, written as showAllApps plus settle. With openDrawer(launcher, false) it makes the same showAllApps(false) call followed by the same settle, so the same frames run before onBackPressed. The closed-state helper then compares the drawer visibility against View.GONE and the search bar visibility against View.VISIBLE, the same two assertEquals calls that stand inline now.

The imports stay as they are. Looper and Duration are still used in idle. View is already imported and is the return type of firstPage. assertNull and assertTrue are still used by the assertion helper and the Dark-style check. I do not introduce assertNotNull, which would need a new import for a line that already works.

The comments need checking. The setUp comment about the circle test setting isCircle itself is still true, because the circle test still assigns it before calling openDrawer. The startLauncher comment about the 100 ms idle after each task still holds, because idle(100) idles the main looper for 100 ms. The settle comment about sixty 16 ms steps is still accurate. The comment in drawerIcon about reading icons by child index on the first page describes firstPage as well, so it stays.

The zoom blur test shrinks to start, swipeUp, settle and the blurred-wallpaper helper. Its name already says "blurred wallpaper without page backgrounds", and the helper's name says the same, so a later change to what that state means has one place to go. The same is true of the closed state. If the launcher someday also restores the search bar alpha on every closing, that check could move into the helper, and both the back and the stale-transition tests would pick it up.

There is no new behaviour to test here. The existing cases are the test, and every assertion they make now is still made, with the same expected values and tolerances, against the same views after the same sequence of calls and clock steps.

@@ -96,7 +96,7 @@
         // next task starts.
         while (!background.isEmpty()) {
             background.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
         }
         return launcher;
     }
@@ -111,8 +111,13 @@
     static void settle() {
         // Sixty steps of 16 ms, about one second of clock, give each frame its own tick.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(16);
         }
+    }
+
+    /** Runs the main looper with the clock moved on by ms, running whatever falls due. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -129,15 +134,31 @@
     private static BubbleTextView drawerIcon(Launcher launcher, int index) {
         // Icons are read by child index on the drawer's first page, so index 0 is the first icon
         // in the drawer's order.
-        CellLayout page = (CellLayout) launcher.mAppsCustomizeContent.getPageAt(0);
+        CellLayout page = (CellLayout) firstPage(launcher);
         return (BubbleTextView) page.getShortcutsAndWidgets().getChildAt(index);
     }
 
+    /** The drawer's first page, where both the icons and the page background are read. */
+    private static View firstPage(Launcher launcher) {
+        return launcher.mAppsCustomizeContent.getPageAt(0);
+    }
+
+    /** The 200 pixel swipe up on the workspace that opens the drawer by gesture. */
+    private static void swipeUp(Launcher launcher) {
+        swipe(launcher.mWorkspace, 100, 300, 100, 100);
+    }
+
+    /** Opens the drawer by a direct call and lets the transition run to its end. */
+    private static void openDrawer(Launcher launcher, boolean animated) {
+        launcher.showAllApps(animated);
+        settle();
+    }
+
     @Test
     public void swipeUpZoomsTheDrawerInWithEveryAppByName() {
         Launcher launcher = start();
         // A swipe up on the workspace opens the drawer without any direct call.
-        swipe(launcher.mWorkspace, 100, 300, 100, 100);
+        swipeUp(launcher);
         settle();
         AppsCustomizeTabHost drawer = launcher.mAppsCustomizeTabHost;
         assertEquals(View.VISIBLE, drawer.getVisibility());
@@ -158,33 +179,28 @@
     public void circleRevealKeepsTheBlurredBackgroundAndHidesPageBackgrounds() {
         Launcher launcher = start();
         Launcher.isCircle = true;
-        launcher.showAllApps(true);
-        settle();
+        openDrawer(launcher, true);
         AppsCustomizeTabHost drawer = launcher.mAppsCustomizeTabHost;
-        assertEquals(View.VISIBLE, drawer.getRevealView().getVisibility());
+        assertBlurredWallpaperWithoutPageBackgrounds(launcher);
         assertEquals(-1.0F, drawer.getRevealView().getRevealRadius(), 0.001F);
-        assertNull(launcher.mAppsCustomizeContent.getPageAt(0).getBackground());
 
         launcher.showWorkspace(true);
         settle();
         // commit writes at once, so the next showAllApps reads the Dark style, under which the
         // reveal view hides and the pages get backgrounds.
         PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("pref_drawer_bg_color_style", "Dark").commit();
-        launcher.showAllApps(true);
-        settle();
+        openDrawer(launcher, true);
         assertEquals(View.INVISIBLE, drawer.getRevealView().getVisibility());
-        assertTrue(launcher.mAppsCustomizeContent.getPageAt(0).getBackground() != null);
+        assertTrue(firstPage(launcher).getBackground() != null);
     }
 
     @Test
     public void backClosesTheDrawerAndTheSearchBarReturns() {
         Launcher launcher = start();
-        launcher.showAllApps(false);
-        settle();
+        openDrawer(launcher, false);
         launcher.onBackPressed();
         settle();
-        assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
-        assertEquals(View.VISIBLE, launcher.mSearchDropTargetBar.getVisibility());
+        assertDrawerClosedAndSearchBarBack(launcher);
         assertEquals(1.0F, launcher.mSearchDropTargetBar.getAlpha(), 0.001F);
         assertFalse(launcher.mAppsShowing);
     }
@@ -196,15 +212,13 @@
         // Home comes before the opening has started.
         launcher.onNewIntent(new Intent(Intent.ACTION_MAIN));
         settle();
-        assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
-        assertEquals(View.VISIBLE, launcher.mSearchDropTargetBar.getVisibility());
+        assertDrawerClosedAndSearchBarBack(launcher);
     }
 
     @Test
     public void tapOnADrawerAppStartsIt() {
         Launcher launcher = start();
-        launcher.showAllApps(false);
-        settle();
+        openDrawer(launcher, false);
         // Index 1 is Beta in name order, so Beta's package is expected to start.
         drawerIcon(launcher, 1).performClick();
         assertEquals("com.example.beta", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
@@ -228,13 +242,13 @@
     @Test
     public void aCancelledTransitionTakesItsBlurViewAlong() {
         Launcher launcher = start();
-        swipe(launcher.mWorkspace, 100, 300, 100, 100);
+        swipeUp(launcher);
         settle();
         // Back, then a swipe up before the closing has started.
         launcher.onBackPressed();
         // The swipe up comes before the queued closing has run; after settling, no blur view may
         // be left from either transition.
-        swipe(launcher.mWorkspace, 100, 300, 100, 100);
+        swipeUp(launcher);
         settle();
         assertEquals(0, countBlurViews(launcher));
     }
@@ -242,10 +256,9 @@
     @Test
     public void zoomOpenInBlurStyleShowsTheBlurredWallpaperWithoutPageBackgrounds() {
         Launcher launcher = start();
-        swipe(launcher.mWorkspace, 100, 300, 100, 100);
-        settle();
-        assertEquals(View.VISIBLE, launcher.mAppsCustomizeTabHost.getRevealView().getVisibility());
-        assertNull(launcher.mAppsCustomizeContent.getPageAt(0).getBackground());
+        swipeUp(launcher);
+        settle();
+        assertBlurredWallpaperWithoutPageBackgrounds(launcher);
     }
 
     @Test
@@ -270,4 +283,16 @@
         }
         return n;
     }
+
+    /** The drawer is gone and the search bar shows again, as after any closing. */
+    private static void assertDrawerClosedAndSearchBarBack(Launcher launcher) {
+        assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
+        assertEquals(View.VISIBLE, launcher.mSearchDropTargetBar.getVisibility());
+    }
+
+    /** The blurred reveal view shows under the drawer and the first page draws no background. */
+    private static void assertBlurredWallpaperWithoutPageBackgrounds(Launcher launcher) {
+        assertEquals(View.VISIBLE, launcher.mAppsCustomizeTabHost.getRevealView().getVisibility());
+        assertNull(firstPage(launcher).getBackground());
+    }
 }
